On a contract-type row, `getC_ch_id()` returns 0 both when no id was ever supplied and when the id really is 0, so a caller cannot tell a missing id from a genuine one. Callers need a way to ask whether a row has a `c_ch_id`, and a way to put it back to unset, as passing null already does for the String fields. Existing use must carry on as it is: the getter still returns an int and still reads 0 when nothing was supplied, and the setter still takes an int.

The weakness is written down next to the field itself: `c_ch_id` is a primitive int, so an unset value and a real 0 look the same. Java gives a primitive field the value 0 before anyone touches it, and the getter returns that field directly. Whether an id was supplied is therefore lost before a caller can ask. The String fields do not have this problem, because they read null until set.

Two rows show it. A new `XshtTypeEntity` that nobody has filled returns 0 from `getC_ch_id()`. Another row on which `setC_ch_id(0)` was called also returns 0. Under the present lines nothing on the bean separates the two. Once the field can hold null, both getters still return 0, but `hasC_ch_id()` answers false for the first row and true for the second. A row given 7 returns 7 and answers true.

I make the private field an `Integer` and let null mean unset. The obvious alternative is to keep the int and add a boolean that the setter switches on. That only works if every value arrives through the setter. The contract-type request hands `XshtTypeEntity.class` to `getTypeObject`, so rows are probably built by a mapper, and a mapper that writes fields directly would store the id and leave the boolean false. With the state held in the field itself, the answer is right whichever way the value gets in. A sentinel such as -1 would be worse still, since it only moves the ambiguity to another number and changes what an unset row reads.

The getter has to keep its int signature and its 0. Returning `Integer` from it would push null into code that takes the result as an int today, and an unset id would turn into a `NullPointerException` there. So the getter checks for null and returns 0 in that case. That check is essential, because simply returning the boxed field would throw on every unfilled row. The setter keeps its int parameter and its body; the assignment now boxes the value, and 0 and negative numbers count as supplied like any other.

That leaves one asymmetry. A String field can be put back to unset by passing null to its setter, while an int parameter cannot carry null, so an id once set would stay set for good. I add `clearC_ch_id()` for this. I prefer it to a second `setC_ch_id` taking an `Integer`, because two setters for one property can confuse tools that look up bean setters by name, and it would be easy to pick the wrong one at a call site.

The name of the query matters a little too. A boolean method starting with "is" is read as a bean property by many mappers and could show up as an extra value when a row is written out. Starting it with "has" keeps it outside that convention, so it stays a plain question asked by Java code.

Changing the field's type has one effect outside the getter. Anything that writes the object out by reading fields directly would now see null where it saw 0 for an unset id, and Java serialization would see a different field type. These rows probably only come in from the query and are not stored, but that still has to be checked before relying on it. The comments need attention as well: the opening description, the note on the field and the one on `id_key` all call `c_ch_id` an int, which is no longer true of the field.

A test should pin down four states. A fresh bean reads 0 and has no id. After `setC_ch_id(0)` it reads 0 and has one. After `setC_ch_id(7)` it reads 7 and has one. After `clearC_ch_id()` it is back to the first state. It would be worth adding a row filled through the real mapper with the id absent, with an explicit null and with 0, because that is where the distinction is most likely to matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one contract-type row as a plain bean whose getters and setters pass values straight
- * through; c_ch_id is the only int field and reads 0 when unset, while every other field is a
- * String that reads null until set.
+ * through; c_ch_id is the only numeric field and its getter reads 0 when unset, with hasC_ch_id()
+ * telling that case from a real 0, while every other field is a String that reads null until set.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -12,9 +12,10 @@
  */
 public class XshtTypeEntity extends BaseItemEntity {
     /**
-     * Int, so an unset value and a real 0 look the same.
+     * Null while unset, which keeps an unset value apart from a real 0.
+     * Read it through getC_ch_id() and hasC_ch_id(), which both allow for null.
      */
-    private int c_ch_id;
+    private Integer c_ch_id;
     private String c_ch_name;
     private String c_code;
     private String  c_flag;
@@ -28,12 +29,23 @@
     private String c_value;
     private String  c_value2;
     /**
-     * Key kept as a String, unlike the int c_ch_id.
+     * Key kept as a String, unlike the numeric c_ch_id.
      */
     private String id_key;
 
+    /**
+     * Reads 0 when no id has been supplied; ask hasC_ch_id() to tell that from a real 0.
+     */
     public int getC_ch_id() {
-        return c_ch_id;
+        return c_ch_id == null ? 0 : c_ch_id;
+    }
+
+    /**
+     * True once an id has been supplied, even if that id is 0.
+     * Not named as an "is" getter, so that it is not taken for a property of the row.
+     */
+    public boolean hasC_ch_id() {
+        return c_ch_id != null;
     }
 
     public String getC_ch_name() {
@@ -76,8 +88,18 @@
         return id_key;
     }
 
+    /**
+     * Any value given here counts as supplied, 0 included.
+     */
     public void setC_ch_id(int c_ch_id) {
         this.c_ch_id = c_ch_id;
+    }
+
+    /**
+     * Puts the id back to unset, as passing null does for the String fields.
+     */
+    public void clearC_ch_id() {
+        this.c_ch_id = null;
     }
 
     public void setC_ch_name(String c_ch_name) {
